The line-record detail shows samples five at a time, but only one page boundary is tested. The line upload helper always sends six samples, so the only case covered is "five shown, one more tap shows the last and hides the bar". Nothing checks that a second page still leaves the load-more bar in place while samples remain, or that further taps keep adding five more. I'd like a case with enough samples to need two taps. The first tap should leave the bar visible, and the second should show the rest and hide it. The existing six-sample tests must stay as they are.

The line-record helper builds its upload with a fixed sampleJson. It passes six literal copies of LINE_SAMPLE to samples(...), and the comment on LINE_SAMPLE says so. The one detail test built on it checks three things: five rows show at first, six show after one tap on tv_load_more, and layout_load_more then becomes GONE. That proves the last page empties the list and hides the bar. It says nothing about a middle page.

A bug in the paging would slip through this test. Suppose the detail screen hid the bar after any tap, or loaded everything at once on the first tap. The six-sample case still passes either way: six rows, bar gone. The paging only shows itself with at least eleven samples. Then the first tap should move from 5 to 10 rows with one sample left, and the bar must stay visible.

The helper needs to send any number of samples. One option is to add a second hard-coded helper with eleven literal copies. That would repeat the whole long parameter list of upload(...) for one changed argument. Instead I'll give lineRecord an int parameter for the number of copies. It builds a String array, fills it with Arrays.fill and passes the array to samples. samples is called with a varying number of strings in all three helpers, so it is probably declared as String varargs, and a String[] is accepted in that position. If it has a fixed first parameter, the call will need adjusting, so I still have to check that.

I'll keep the no-argument lineRecord() as a one-line method that returns lineRecord(6). The two existing line tests then keep calling it unchanged and still get exactly the six samples their assertions count on. That matters for the edit test, which expects six samples after one deletion and one addition. The LINE_SAMPLE comment currently says lineRecord uploads six copies. I'll reword it to say six is the default and other counts are possible, so the comment stays true.

The new test follows the existing detail test's steps. It logs in, uploads with lineRecord(11), opens ExLineDetailActivity with the id extra and calls settle(). Under the current helper this case can't be built at all. Under the new one the expected values are:
- Before any tap, shown(...) gives 5.
- After the first tap on tv_load_more it gives 10, and layout_load_more should be View.VISIBLE because one sample remains.
- After the second tap it gives 11, and the bar should be View.GONE.

shown counts adapter items rather than child views, so the ten and eleven rows count even though Robolectric lays out only part of them.

One edge case decides the count. Ten samples would leave the first tap on an exact multiple of five. Whether the bar hides then, or stays for one empty tap, depends on the detail screen's own check. I don't want the test to pin that down, so I use eleven, where one sample clearly remains after the first tap. The visibility check after the first tap assumes the screen shows the bar while samples remain. The existing comment, "hides the load-more bar, because no samples remain", probably means exactly that.

The test needs java.util.Arrays imported next to the other imports. Nothing else changes: the insect and disease helpers, the edit helper and every existing assertion stay as they are. The new test only adds checks.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,17 +32,24 @@
 public class ExRecordEditTest extends SurveyTestBase {
 
     /**
-     * One line sample with 12 hosts and pest type 5. lineRecord uploads six copies of it, one more
-     * than the detail shows before load more.
+     * One line sample with 12 hosts and pest type 5. By default lineRecord uploads six copies of it,
+     * one more than the detail shows before load more; it can also upload any other number of copies.
      */
     private static final String LINE_SAMPLE = "{\"pestKind\":\"松毛虫 \",\"damageParts\":\"叶\",\"victimHostNum\":3,"
             + "\"hostNum\":12,\"victimArea\":\"1.5\",\"victimRatio\":\"0.25\",\"victimDesc\":\"\",\"pestType\":\"5\"}";
 
     private int lineRecord() throws Exception {
+        return lineRecord(6);
+    }
+
+    /** Uploads a line record whose sampleJson holds the given number of copies of LINE_SAMPLE. */
+    private int lineRecord(int copies) throws Exception {
+        String[] copied = new String[copies];
+        Arrays.fill(copied, LINE_SAMPLE);
         return upload("/api/survey/line/record", "lng", "116.4", "lat", "39.9", "town", "城关镇", "village", "东村",
                 "forestMark", "12", "smallMark", "3", "smallMarkArea", "45", "treeRace", "油松 ", "treeAge", "20",
                 "treeNature", "纯林 ", "surveyPersonnel", "林业调查员", "surveyTime", System.currentTimeMillis() + "",
-                "addTreeRace", "", "sampleJson", samples(LINE_SAMPLE, LINE_SAMPLE, LINE_SAMPLE, LINE_SAMPLE, LINE_SAMPLE, LINE_SAMPLE));
+                "addTreeRace", "", "sampleJson", samples(copied));
     }
 
     /**
@@ -104,6 +113,24 @@
         assertEquals(5, shown(detail, R.id.recyclerview));
         detail.findViewById(R.id.tv_load_more).performClick();
         assertEquals(6, shown(detail, R.id.recyclerview));
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_load_more).getVisibility());
+    }
+
+    @Test
+    public void aLineRecordKeepsLoadMoreWhileSamplesRemain() throws Exception {
+        logIn("forest01", "123456");
+        int id = lineRecord(11);
+        ExLineDetailActivity detail = open(ExLineDetailActivity.class,
+                new Intent(app, ExLineDetailActivity.class).putExtra("id", id));
+        settle();
+        assertEquals(5, shown(detail, R.id.recyclerview));
+        // The first tap shows five more. One of the eleven samples remains, so the bar stays.
+        detail.findViewById(R.id.tv_load_more).performClick();
+        assertEquals(10, shown(detail, R.id.recyclerview));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_load_more).getVisibility());
+        // The second tap shows the last sample and hides the bar.
+        detail.findViewById(R.id.tv_load_more).performClick();
+        assertEquals(11, shown(detail, R.id.recyclerview));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_load_more).getVisibility());
     }
 
